Messages can only reach one watch per request. Notifying several watches, such as a class or a whole team, means calling `save` once per device. Each call repeats the device lookup, the permission check and the user lookup. If one device code is wrong halfway through, some watches already have the message and others never get it.

I want one request to store and send a list of messages to several watches. The whole list should be checked first, so nothing is stored or sent unless every item is valid and permitted. Single-device `save` and `send` must behave exactly as today.

Today `save` takes one `TraceWatchesSendContent` and rejects it if the body or its device code is null. It then lists devices by that code, throws NOT_FIND_ERROR when there are none, and checks the current user's permission on the first match's project. Next it reads the current user, overwrites project, user id, username and send time, and stores the row. Only after a successful save does it publish the content to the device's MESSAGE topic, where a failed publish is only printed. Nothing in this controller can accept more than one message. A client that wants to reach ten watches therefore makes ten round trips, and each trip pays for its own device query, permission check and user fetch.

The partial-failure problem is what matters most. If a client loops over `save` and the fifth code is unknown, the first four rows are stored and published, and the rest are not. The client then has to work out which ones went through. A batch operation should reject the whole request up front instead.

I'm adding a new POST endpoint `saveBatch` that takes a JSON array of `TraceWatchesSendContent`. Each element carries its own `deviceCode` and `content`, just like the body of `save`. Taking a list of the existing entity has two advantages over a project-wide broadcast parameter. The client can send different text to different watches, and every element is a fresh object built by deserialisation. That means I only call the setters `save` already uses: project id, user id, username and send time. A broadcast would have to build new entity instances and set device code and content on them myself.

The processing has two phases. First I validate everything: a null or empty list is INPUT_NULL_ERROR, and so is any null element or any element without a device code. Only then do I touch the database for devices and permissions. That way a malformed array fails fast, without a permission check on the earlier items. In the second phase I look up each code, check permission, and fill in the sender fields. If any code is unknown or forbidden, the CustomException comes back through `R.Err` as in `save`. Nothing has been stored or published at that point. Only when every item passes do I call `saveBatch` on the send-content service. That is the same IService batch insert this controller already uses for the whitelist refs. After that I publish each item in order.

Publishing follows `save`'s rule exactly. The rows are stored first, publish errors are only printed, and the reply is `R.ok().data(list)` with the stored rows. If `saveBatch` returns false, the reply is `R.no()`, like `save` when its single insert fails. I considered reporting per-device publish failures in the reply. But `save` does not, and both endpoints should mean the same thing by ok: the rows are stored and publishing was attempted.

To avoid three copies of the same logic, I pull the shared parts into private helpers. `checkDevicePermission` already does exactly what `save` does inline: list by code, NOT_FIND_ERROR when empty, permission on the first match. I change it to return that first device. The existing callers in `send`, `bindingSOSPhone` and `openTheWhitelist` ignore the return value, so they are unaffected, and `save` can use it instead of its inline copy. The lookup and the permission check still run in the same order before the user is read. The rule that the first matching row decides the project, which `save` documented inline, moves into the helper's comment.

The field overwriting moves into a `fillSender` helper that takes the device, user id, user and send time. `save` passes `new Date()` as before. The batch passes its own times. The MQTT publish plus its two print lines moves into `publishMessage`. `save`, `send` and the batch all use it, so the topic shape "atom/g616/cmd/" + code + "/MESSAGE" and the log texts live in one place. `send` keeps its comment that publish errors are swallowed, and that stays true because the helper catches everything and only prints.

In the batch I read the current user once, not once per item, since every item has the same sender. I also keep a HashMap from device code to the checked device. If the array holds three messages for "W1", the device query and permission check for "W1" run once. That needs imports for `java.util.HashMap` and `java.util.Map`. This matters for the feature itself: a batch aimed at the same watch several times should not multiply database work.

Send times need care. `page` orders by `sendTime` descending and pages with `id` less than the cursor. If every item in a batch got the same `Date`, several messages to one watch would tie on sendTime, and their order in the history would be undefined. I take one base time from `System.currentTimeMillis()` and give item i the time base plus i milliseconds. Items to the same device then keep the order in which the client listed them, and the last one shows first in `page`. Across different devices the spread is irrelevant, because `page` always filters by device code.

Take an example. The client posts two items: code "W1" with content "hi", and code "W2" with content "yo". Both codes exist in a project the user may see. Under the present code this takes two calls to `save`: two device lists, two permission checks, two user fetches, two inserts and two publishes. Under the new code one call to `saveBatch` runs two device lists and two permission checks, one user fetch and one batch insert. It then publishes "hi" to "atom/g616/cmd/W1/MESSAGE" and "yo" to "atom/g616/cmd/W2/MESSAGE", and returns ok with both rows. Those rows carry the device's project id, the user's real name and times one millisecond apart.

Now suppose the second code is "W9" and no device has it. Looping over `save` would leave "hi" stored and sent to W1, and the W9 call would fail with NOT_FIND_ERROR. The batch fails with NOT_FIND_ERROR before any insert, so W1 gets nothing and no row exists. The same applies when the user lacks permission on the project of any item.

Some edge cases stay as they are in `save` on purpose. Content is not validated, so a null content is stored and its publish may fail and only be logged. A null user from `getById` would throw just as it does in `save` today. `projectId`, `userId`, `username` and `sendTime` sent by the client are overwritten, which prevents a caller from filing messages under another project through the batch.

A test should pin down several things. An empty array and an array with a code-less item give INPUT_NULL_ERROR and touch no service. An unknown code anywhere gives NOT_FIND_ERROR with no insert and no publish. Two items for the same code cause a single device lookup and get send times exactly one millisecond apart. A throwing MQTT client still yields ok with the stored list. Finally, `save` and `send` should still produce the same topic, the same stored fields and the same replies as before.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -100,35 +102,60 @@
         try {
             if (o == null || o.getDeviceCode() == null)
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            List<TraceWatchesDevice> list = traceWatchesDeviceService.list(Wrappers.lambdaQuery(TraceWatchesDevice.class).eq(TraceWatchesDevice::getDeviceCode, o.getDeviceCode()));
-            if (list == null || list.isEmpty())
-                throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
-            // Devices are matched with list, so if several rows share a code, the first one
-            // decides the project.
-            TraceWatchesDevice traceWatchesDevice = list.get(0);
-            userService.hasProjectPermission(traceWatchesDevice.getProjectId());
+            TraceWatchesDevice traceWatchesDevice = checkDevicePermission(o.getDeviceCode());
             Long userId = userService.getUserIdFromCurrentUser();
             SysUser user = userService.getById(userId);
-            // Project, user, name and time are always set here, overriding whatever the request
-            // body carried.
-            o.setProjectId(traceWatchesDevice.getProjectId());
-            o.setUserId(userId);
-            o.setUsername(user.getRealName());
-            o.setSendTime(new Date());
+            fillSender(o, traceWatchesDevice, userId, user, new Date());
         } catch (CustomException e) {
             return R.Err(e);
         }
         // The message is published only after the row is stored. A failed publish is only logged,
-        // and the caller still gets ok with the saved object. Example: code "W1" gives topic
-        // "atom/g616/cmd/W1/MESSAGE".
+        // and the caller still gets ok with the saved object.
         if (traceWatchesSendContentService.save(o)) {
-            try {
-                mqttClientUtils.sendMessage("atom/g616/cmd/" + o.getDeviceCode() + "/MESSAGE", o.getContent(), 0);
-                System.out.println("已对" + o.getDeviceCode() + "设备发送信息:" + o.getContent());
-            } catch (Exception e) {
-                System.out.println("发送信息失败！");
-            }
+            publishMessage(o.getDeviceCode(), o.getContent());
             return R.ok().data(o);
+        }
+        return R.no();
+    }
+
+    /**
+     * 批量添加对象
+     */
+    @PostMapping(value = "saveBatch", name = "批量添加对象")
+    public R saveBatch(@RequestBody List<TraceWatchesSendContent> list) {
+        // Every item is checked before anything is stored, so one missing code, unknown device or
+        // missing permission rejects the whole request and no watch gets a message.
+        try {
+            if (list == null || list.isEmpty())
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            for (TraceWatchesSendContent o : list) {
+                if (o == null || o.getDeviceCode() == null)
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            Long userId = userService.getUserIdFromCurrentUser();
+            SysUser user = userService.getById(userId);
+            // Each code is looked up and checked once, even when several items target it.
+            Map<String, TraceWatchesDevice> devices = new HashMap<>();
+            // Items get successive milliseconds, so messages to the same watch keep the order of
+            // the list when page sorts by sendTime.
+            long baseTime = System.currentTimeMillis();
+            for (int i = 0; i < list.size(); i++) {
+                TraceWatchesSendContent o = list.get(i);
+                TraceWatchesDevice device = devices.get(o.getDeviceCode());
+                if (device == null) {
+                    device = checkDevicePermission(o.getDeviceCode());
+                    devices.put(o.getDeviceCode(), device);
+                }
+                fillSender(o, device, userId, user, new Date(baseTime + i));
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // As in save, the rows are stored first and a failed publish is only logged.
+        if (traceWatchesSendContentService.saveBatch(list)) {
+            for (TraceWatchesSendContent o : list)
+                publishMessage(o.getDeviceCode(), o.getContent());
+            return R.ok().data(list);
         }
         return R.no();
     }
@@ -147,12 +174,7 @@
             }
             // Publish errors are swallowed, so ok means the permission check passed, not that the
             // device got the message.
-            try {
-                mqttClientUtils.sendMessage("atom/g616/cmd/" + code + "/MESSAGE", message, 0);
-                System.out.println("已对" + code + "设备发送信息:" + message);
-            } catch (Exception e) {
-                System.out.println("发送信息失败！");
-            }
+            publishMessage(code, message);
             return R.ok();
         }
         return R.no(CustomExceptionType.INPUT_NULL_ERROR);
@@ -243,13 +265,40 @@
 
     /**
      * Throws NOT_FIND_ERROR when no device has this code. Otherwise the current user must have
-     * permission on the first match's project.
-     */
-    private void checkDevicePermission(String code) throws CustomException {
+     * permission on the first match's project, and that first match is returned. Devices are
+     * matched with list, so if several rows share a code, the first one decides the project.
+     */
+    private TraceWatchesDevice checkDevicePermission(String code) throws CustomException {
         List<TraceWatchesDevice> list = traceWatchesDeviceService.list(Wrappers.lambdaQuery(TraceWatchesDevice.class).eq(TraceWatchesDevice::getDeviceCode, code));
         if (list == null || list.isEmpty())
             throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
-        userService.hasProjectPermission(list.get(0).getProjectId());
+        TraceWatchesDevice device = list.get(0);
+        userService.hasProjectPermission(device.getProjectId());
+        return device;
+    }
+
+    /**
+     * Project, user, name and time are always set here, overriding whatever the request body
+     * carried. The project comes from the device, not from the caller.
+     */
+    private void fillSender(TraceWatchesSendContent o, TraceWatchesDevice device, Long userId, SysUser user, Date sendTime) {
+        o.setProjectId(device.getProjectId());
+        o.setUserId(userId);
+        o.setUsername(user.getRealName());
+        o.setSendTime(sendTime);
+    }
+
+    /**
+     * Publishes a text message to one watch. Example: code "W1" gives topic
+     * "atom/g616/cmd/W1/MESSAGE". Errors are only logged.
+     */
+    private void publishMessage(String code, String content) {
+        try {
+            mqttClientUtils.sendMessage("atom/g616/cmd/" + code + "/MESSAGE", content, 0);
+            System.out.println("已对" + code + "设备发送信息:" + content);
+        } catch (Exception e) {
+            System.out.println("发送信息失败！");
+        }
     }
 
     /**
